The tests for an authentication error on the forgotten-password screen only notice that the caller's follow-up ran at some point. A follow-up that fires as soon as the error appears, or fires twice, passes today, although the user is meant to accept the error first and the caller to be called back a single time. Make these tests pin down both the moment and the number of runs, for a known error type and for null. Also cover two errors shown one after another, where each acceptance must lead only to that error's own follow-up. Keep the existing dialog text checks.

Both follow-up tests have the same shape. They declare followedUp as false, hand showAuthUserErrorMessage a lambda that sets it to true, click Accept and assert that the flag is true. That proves one thing: the lambda ran somewhere between the call and the assertion. The test names say the follow-up runs once the error is accepted, and a Boolean read only at the end can establish neither the order nor the number of runs.

The order matters most to a user. If showAuthUserErrorMessage ran the lambda straight away while the dialog opens, followedUp would already be true before the click, the click would still find its Accept button, and assertTrue(followedUp) would pass. On a screen where the follow-up probably navigates away or resets something, that is exactly the fault these tests exist to catch. The number matters too: a dialog that called back both from its button and from its dismissal would set true over true, and nothing would show.

So I count instead of flagging, and read the count twice. Take EMAIL_UNKNOWN with a follow-up that fires on opening. Today the flag goes to true early and the test passes. With a counter the value before the Accept is 1 where 0 is expected, and the test fails there. Take a follow-up that fires twice on accepting: today the flag is true and the test passes, while the counter reads 2 against an expected 1. A follow-up that never fires still fails, as 0 against 1, so the check that exists now is kept inside the stricter one.

When to read the count needs some care. Work that a dialog posts to the main looper may not have run by the time the test's next line executes, so an early or a second callback delivered that way could slip past an immediate assertion. I therefore idle the main looper through Robolectric's ShadowLooper before reading the count on either side of the click. Robolectric already drives this class, so this takes an import and no new dependency. Idling runs what is due now and does not advance the clock, so a callback posted with a delay would remain outside what these tests see.

The two tests differ only in the error and in whether a dialog text is checked, so the sequence of showing, checking zero, accepting and checking one belongs in a single private helper. The alternative is to repeat two assertions and the looper call in each test, which invites one copy to drift from the other. The helper takes an optional block for looking at the dialog. EMAIL_UNKNOWN uses it to keep waiting for "Something went wrong" and "Error email unknown" before the click, so that the click is still known to land on that dialog. For null the block stays empty, because the present test checks no text there and I have no grounds for asserting one.

Counting runs for one error leaves a neighbouring gap: whether a second error on the same fragment keeps its callback apart from the first. A stale listener would only show when two errors follow each other. For that case I record names in a list. After the first acceptance it must hold only "first", it must still hold only that while the second dialog is open, and after the second acceptance it must hold "first" then "second". If the first callback fired again instead, the list would read "first", "first", and the comparison would show which follow-up was wrong, which a bare total of two would hide.

The order of errors in that test is deliberate. The null error goes first and EMAIL_UNKNOWN second, because the known texts let waitForDialog confirm that the second dialog is up before Accept is clicked again. The other way round, the second click would have no text to wait for and could be aimed at the dialog that was just closed. clickDialogText probably picks the dialog currently on screen; that still has to be checked for two dialogs in a row.

With the flag gone, assertTrue has no use left in the follow-up tests, so its import goes as well. The assertions on counts carry a message, since a bare comparison of 0 and 1 would not tell a reader which side of the Accept failed. The opening comment of the file also has to say that the lambda runs a single time and not before the click, and mention consecutive errors.

The existing test names stay as they are, because they now describe what is really verified. The test of the already-registered message does not involve a dialog or a follow-up, so it is left alone. Nothing outside the tests changes behaviour: if showAuthUserErrorMessage does call back early or twice, these tests should fail, and the remedy belongs in that function and not in a looser expectation here.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, that showAuthUserErrorMessage on the forgotten-password fragment
- * shows an error dialog and runs the caller's lambda once its Accept is clicked, for a known error
- * type and for null, and that buildLoginErrorMessage puts the email into the already-registered
+ * shows an error dialog and runs the caller's lambda a single time, when its Accept is clicked and
+ * not before, for a known error type, for null and for one error after another, and that
+ * buildLoginErrorMessage puts the email into the already-registered
  * text. The fragment is reached lazily: a token is stored, the login activity is built and set up,
  * its forgot-password link tapped, and the fragment found among the child fragments. The first
  * test to read forgetPassword runs that whole chain.
@@ -21,11 +22,11 @@
 import com.braririo.coreUser.modules.login.data.models.AuthUserErrorType
 import com.braririo.coreUser.modules.login.presentation.activities.LoginActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * An authentication error shown on a screen of the login (showAuthUserErrorMessage), here the forgotten-password
@@ -51,28 +52,53 @@
         }
     }
 
+    /** Shows the error, looks at its dialog with checkDialog, and accepts it: one follow-up, and only then. */
+    private fun assertFollowUpRunsOnAccept(error: AuthUserErrorType?, checkDialog: () -> Unit = {}) {
+        // Counted, so that a run before the Accept and a second run after it both show.
+        var runs = 0
+        forgetPassword.showAuthUserErrorMessage(error) { runs += 1 }
+        checkDialog()
+        ShadowLooper.idleMainLooper()
+        assertEquals("follow-up runs before the Accept", 0, runs)
+
+        acceptError()
+        assertEquals("follow-up runs after the Accept", 1, runs)
+    }
+
+    /** Clicks Accept and lets whatever the dialog posts while closing run. */
+    private fun acceptError() {
+        clickDialogText("Accept")
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun theCallersFollowUpRunsOnceTheErrorIsAccepted() {
-        // Set only by the lambda, so it stays false and the assertion fails if Accept never
-        // reaches the follow-up.
-        var followedUp = false
-        forgetPassword.showAuthUserErrorMessage(AuthUserErrorType.EMAIL_UNKNOWN) { followedUp = true }
         // The title and text for EMAIL_UNKNOWN are checked before the click, so the click is known
         // to land on this dialog.
-        waitForDialog("Something went wrong", "Error email unknown")
-        clickDialogText("Accept")
-
-        assertTrue(followedUp)
+        assertFollowUpRunsOnAccept(AuthUserErrorType.EMAIL_UNKNOWN) {
+            waitForDialog("Something went wrong", "Error email unknown")
+        }
     }
 
     @Test
     fun theCallersFollowUpRunsOnceAnUnknownErrorIsAccepted() {
-        var followedUp = false
         // With null no message text is checked, only that Accept still leads to the follow-up.
-        forgetPassword.showAuthUserErrorMessage(null) { followedUp = true }
-        clickDialogText("Accept")
+        assertFollowUpRunsOnAccept(null)
+    }
 
-        assertTrue(followedUp)
+    @Test
+    fun eachAcceptedErrorRunsOnlyItsOwnFollowUp() {
+        val followUps = mutableListOf<String>()
+        forgetPassword.showAuthUserErrorMessage(null) { followUps += "first" }
+        acceptError()
+        assertEquals(listOf("first"), followUps)
+
+        // EMAIL_UNKNOWN comes second: its text shows that the new dialog is up before the click.
+        forgetPassword.showAuthUserErrorMessage(AuthUserErrorType.EMAIL_UNKNOWN) { followUps += "second" }
+        waitForDialog("Something went wrong", "Error email unknown")
+        assertEquals(listOf("first"), followUps)
+        acceptError()
+        assertEquals(listOf("first", "second"), followUps)
     }
 
     @Test
